The four checks that decide whether the logged-in user may chat privately, speak in the public hall, send room images or send voice effects each spell out the same null guards, flag assignments and level comparisons at length. The few numbers that really differ between them are buried, and the noble bar is written as "above 1" in one place and "at least 2" in another. Make each rule readable at a glance, with each kind of level compared in only one place. Every check must keep giving exactly the answer it gives today, including for missing user, level or noble data.

The four allow methods all answer the same kind of question. Each takes the cached user, starts a local `allow` at false, and sets it to true whenever one of several independent conditions holds. Nothing ever sets it back to false, so each method is a plain OR. The code does not look like one, though: it is a run of nested ifs, and a reader has to confirm that no branch cancels another before trusting that.

What actually distinguishes the methods is small. Private chat accepts the configured experience level or noble level 2. Hall chat accepts its configured experience level, charm 3, online 10 or noble level 1. Image sending accepts its own configured experience level, charm 5, online 10 or noble level 2. Voice effects accept 10 for experience, charm and online, or noble level 2. That is four short rules spread over four long bodies, and most of each body is guard code that is identical from one method to the next.

The repetition has already let the spelling drift. The noble bar is `getLevel()>1` for private chat and images, `getLevel()>0` for the hall and `getLevel()>=2` for voice effects. The first and the last mean the same thing for a whole-number level, but someone comparing the rules has to work that out. With the next rule or the next tweak it would be easy to copy the wrong form and be off by one.

I want each method to read as its rule, so I give each kind of level one small private predicate: `reachesExperLevel`, `reachesCharmLevel`, `reachesOnlineLevel` and `reachesNobleLevel`. Each takes the user and a minimum, and each owns the null guard for the data it reads. An allow method then becomes a single return that joins the relevant predicates with `||`, and the numbers line up where they can be compared.

The obvious alternative is one helper that takes all four minimums. I decide against it because private chat has no charm or online condition at all. It would have to pass some special value meaning "does not count", and a row of four bare ints at the call site is easy to put in the wrong order. With separate predicates, a rule that ignores charm simply does not mention charm.

I also consider describing each permission as an object or an enum constant that holds its thresholds. Three of the four experience bars come from `IInitialModel` on each call, so such an object would need a way to fetch its threshold late, or it would freeze a value that the present code deliberately rereads. That is more machinery than four rules deserve. Passing the freshly read int into a predicate keeps the current timing, because the config reads stay where they are.

The comparison direction needs care. Every predicate uses `>=` against a minimum, so `>1` becomes a minimum of 2 and `>0` becomes a minimum of 1. That is exact provided the noble level is an integer, which it almost certainly is given how it is compared here; its declaration in the noble info class is worth a quick check. The experience, charm and online comparisons already use `>=`, so their numbers carry over untouched.

Null handling has to stay as it is, and there is one case where a careless rewrite would change it. If the configured threshold is 0 and the user has no level info, today's outer guard skips the comparison and the result stays false unless the noble level helps. Treating missing level info as level 0 would turn that into true. So the predicates return false when the data is absent and do not substitute a default. A null user fails all four predicates, which gives false overall, as now. A user with noble info but no level info can still pass on the noble test alone, also as now.

Take the hall with a configured threshold of 5, and a user with `experLevelSeq` 1, `charmLevelSeq` 3, `levelOnline` 2 and no noble info. Today the experience branch is skipped, the charm branch sets `allow` to true, and the method returns true. Under the new expression `reachesExperLevel(userInfo, 5)` is false, `reachesCharmLevel(userInfo, 3)` is true, and the result is true. Run the same user through image sending with a threshold of 5 and both versions say false, because charm 3 is below 5, online 2 is below 10 and there is no noble level.

The noble boundary is the other case I walk through. A user with noble level 1 and an experience level below every configured bar is refused private chat today, because 1 is not greater than 1, and is allowed in the hall, because 1 is greater than 0. With minimums of 2 and 1 the same user gets false and true respectively. At noble level 2 both are true, before and after.

The one difference in execution is that `||` stops at the first success, so later getters are not called once an earlier test passes. The present code always evaluates the noble condition even when `allow` is already true. These are plain reads on the cached user object, presumably without side effects, so the only consequence is slightly less work. I order the tests as the existing branches are ordered, to keep the comparison between old and new easy.

Callers are unaffected. The hall message fragment branches on `allowPublicChatHall()` and the peer-to-peer message activity branches on the negation of `allowPrivateChat()`; both methods keep their names, their empty parameter lists and their boolean results. The new predicates are private, so nothing outside can come to depend on them and their shape can change later.

Some comments have to follow the code. The class header says each method starts at false and that null data skips the tests, which stops being an accurate description once there is no flag, so it now speaks of level tests that fail on missing data. The remarks on why charm 3 suffices in the hall, why images need charm 5 and why noble level 1 is not enough for private chat still hold, and I keep them beside the returns they explain. The remark that voice effects use only fixed numbers also stays true.

A test should pin the boundaries rather than the structure. For every method I would check each accepted dimension at its minimum and one below, with all the others failing, plus a null user, a user without level info against a threshold of 0, and a user whose only qualification is the noble level. Private chat also deserves a case with very high charm and online levels that is still refused, since adding those dimensions by mistake is the likeliest slip in this kind of rewrite. The config and user models would have to be stubbed behind `ModelHelper`, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Permission checks for the cached logged-in user, plus accessors for the current room and user
- * ids. Each allow method starts at false and ORs independent conditions: experience level against
- * a threshold from IInitialModel or a fixed value, fixed charm and online levels, and a minimum
- * noble level. Any single condition grants access. A null user or null level info skips those
- * tests, so a null user always yields false.
+ * ids. Each allow method ORs independent level tests: experience level against a threshold from
+ * IInitialModel or a fixed value, fixed charm and online levels, and a minimum noble level. Any
+ * single test grants access. The tests are the private reaches methods at the end of the class; a
+ * test fails when the data it reads is null, so a null user always yields false.
  */
 package com.dratavan.xchat_android_core.module_im.utils;
 
@@ -24,20 +24,10 @@
         // value takes effect at once.
         int privateCahtLevel = ModelHelper.getModel(IInitialModel.class).getPrivateCahtLevel();
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
-        boolean allow = false;
-
-        if (userInfo != null && userInfo.getUserLevelVo() != null) {
-            if (userInfo.getUserLevelVo().experLevelSeq >= privateCahtLevel) {
-                allow = true;
-            }
-        }
         // Noble level 1 is not enough for private chat; level 2 or higher is allowed even if the
         // experience level is below the threshold.
-        if (userInfo!=null&&userInfo.getNobleInfo()!=null&&userInfo.getNobleInfo().getLevel()>1){
-            allow =true;
-        }
-
-        return allow;
+        return reachesExperLevel(userInfo, privateCahtLevel)
+                || reachesNobleLevel(userInfo, 2);
     }
 
     /**
@@ -47,31 +37,14 @@
     public static boolean allowPublicChatHall() {
         int publicHallChatLevel = ModelHelper.getModel(IInitialModel.class).getPublicHallChatLevel();
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
-        boolean allow = false;
-
-        if (userInfo != null && userInfo.getUserLevelVo() != null) {
-            if (userInfo.getUserLevelVo().experLevelSeq >= publicHallChatLevel) {
-                allow = true;
-            }
-
-            // A user below the experience threshold is still allowed with charm level 3, e.g.
-            // experLevelSeq 1 and charmLevelSeq 3 returns true.
-            if (userInfo.getUserLevelVo().charmLevelSeq >= 3) {
-                allow = true;
-            }
-
-            if (userInfo.getUserLevelVo().levelOnline >= 10) {
-                allow = true;
-            }
-        }
+        // A user below the experience threshold is still allowed with charm level 3, e.g.
+        // experLevelSeq 1 and charmLevelSeq 3 returns true.
         // Any noble level above 0 grants hall chat, a lower bar than private chat and image
         // sending, which need level 2.
-        if (userInfo!=null&&userInfo.getNobleInfo()!=null&&userInfo.getNobleInfo().getLevel()>0){
-            allow =true;
-        }
-
-
-        return allow;
+        return reachesExperLevel(userInfo, publicHallChatLevel)
+                || reachesCharmLevel(userInfo, 3)
+                || reachesOnlineLevel(userInfo, 10)
+                || reachesNobleLevel(userInfo, 1);
     }
 
 
@@ -82,29 +55,12 @@
     public static boolean allowRoomSendImg() {
         int roomSendImgLevel = ModelHelper.getModel(IInitialModel.class).getRoomSendImgLevel();
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
-        boolean allow = false;
-
-        if (userInfo != null && userInfo.getUserLevelVo() != null) {
-            if (userInfo.getUserLevelVo().experLevelSeq >= roomSendImgLevel) {
-                allow = true;
-            }
-
-            // Image sending needs charm 5, higher than the charm 3 for hall chat, while the online
-            // level bar stays at 10.
-            if (userInfo.getUserLevelVo().charmLevelSeq >= 5) {
-                allow = true;
-            }
-
-            if (userInfo.getUserLevelVo().levelOnline >= 10) {
-                allow = true;
-            }
-        }
-
-        if (userInfo!=null&&userInfo.getNobleInfo()!=null&&userInfo.getNobleInfo().getLevel()>1){
-            allow =true;
-        }
-
-        return allow;
+        // Image sending needs charm 5, higher than the charm 3 for hall chat, while the online
+        // level bar stays at 10.
+        return reachesExperLevel(userInfo, roomSendImgLevel)
+                || reachesCharmLevel(userInfo, 5)
+                || reachesOnlineLevel(userInfo, 10)
+                || reachesNobleLevel(userInfo, 2);
     }
 
 
@@ -116,27 +72,10 @@
         // Unlike the other checks, all thresholds here are fixed in code: 10 for experience, charm
         // and online levels, and noble level 2.
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
-        boolean allow = false;
-
-        if (userInfo != null && userInfo.getUserLevelVo() != null) {
-            if (userInfo.getUserLevelVo().experLevelSeq >= 10) {
-                allow = true;
-            }
-
-            if (userInfo.getUserLevelVo().charmLevelSeq >= 10) {
-                allow = true;
-            }
-
-            if (userInfo.getUserLevelVo().levelOnline >= 10) {
-                allow = true;
-            }
-        }
-
-        if (userInfo!=null&&userInfo.getNobleInfo()!=null&&userInfo.getNobleInfo().getLevel()>=2){
-            allow =true;
-        }
-
-        return allow;
+        return reachesExperLevel(userInfo, 10)
+                || reachesCharmLevel(userInfo, 10)
+                || reachesOnlineLevel(userInfo, 10)
+                || reachesNobleLevel(userInfo, 2);
     }
 
     /**
@@ -175,4 +114,37 @@
         // The uid comes from the auth model, not from the cached UserInfo returned by getUserInfo.
         return  ModelHelper.getModel(IAuthModel.class).getCurrentUid();
     }
+
+    /**
+     * 经验等级是否达到minLevel
+     */
+    private static boolean reachesExperLevel(UserInfo userInfo, int minLevel) {
+        // Missing level info fails the test even when minLevel is 0; it does not count as level 0.
+        return userInfo != null && userInfo.getUserLevelVo() != null
+                && userInfo.getUserLevelVo().experLevelSeq >= minLevel;
+    }
+
+    /**
+     * 魅力等级是否达到minLevel
+     */
+    private static boolean reachesCharmLevel(UserInfo userInfo, int minLevel) {
+        return userInfo != null && userInfo.getUserLevelVo() != null
+                && userInfo.getUserLevelVo().charmLevelSeq >= minLevel;
+    }
+
+    /**
+     * 用户在线时长等级是否达到minLevel
+     */
+    private static boolean reachesOnlineLevel(UserInfo userInfo, int minLevel) {
+        return userInfo != null && userInfo.getUserLevelVo() != null
+                && userInfo.getUserLevelVo().levelOnline >= minLevel;
+    }
+
+    /**
+     * 贵族等级是否达到minLevel
+     */
+    private static boolean reachesNobleLevel(UserInfo userInfo, int minLevel) {
+        return userInfo != null && userInfo.getNobleInfo() != null
+                && userInfo.getNobleInfo().getLevel() >= minLevel;
+    }
 }
